On the debug settings screen, a single tap on the checkbox or the row around it immediately stores the new debug setting and sends the user to the login screen. A stray touch therefore changes how the app is configured, and the user is taken away before they can see or undo it. Please ask the user to confirm before the setting is changed, in either direction. Agreeing should save and go to login as today. Declining should leave the stored setting alone, show the checkbox as it was, and keep the user on the screen.

The checkbox listener currently does two things as soon as the box changes: it writes the new value under DEBUG_CONFIG and calls handleBack, which starts LoginActivity and finishes this screen. The row's click handler flips the same checkbox, so the whole row is a touch target with that effect. There is no moment at which the user can take the tap back. To undo it they have to open this screen again, and LoginActivity is the place that opens it.

The cause is that the listener treats a change of the box as a final decision. I want a question between the two: the box may move, but saving and leaving wait for an answer. I put the question in the listener rather than in the row's click handler, because a tap directly on the box never goes through the row branch. Both routes meet in onCheckedChanged, so one dialog covers them.

I considered saving at once and offering a way to reverse it afterwards, but the screen is finished right after the save, so the offer would have to live on the login screen. A platform AlertDialog keeps everything here. The buttons use the platform's own ok and cancel strings. The message is written in the code and names the direction, so the user sees whether debug mode is about to go on or off and that they will return to login. It could move to string resources later if translation is wanted.

Declining has to put the box back, and setChecked fires the same listener again. Without care that would raise a second question about the opposite change. I could detach and reattach the listener around the reset, but comparing with the stored value is simpler: if the box now agrees with what is saved, there is nothing to confirm. That check describes the rule directly and needs no extra flag.

Take a stored value of false and a tap on the row. Today the box becomes true, true is saved, and the login screen opens. With the new lines the box becomes true, differs from the stored false, and the dialog asks about turning debug mode on. Ok saves true and calls handleBack. Cancel sets the box to false, the listener sees false against false and does nothing, and the user is still here. With true stored, the same tap asks about turning it off, and cancel returns the box to true.

The dialog can also be dismissed with the back key or a touch outside it. I treat those as a refusal by doing the reset in the cancel listener and having the cancel button call cancel on the dialog, so every way of not agreeing ends in one place. A refusal never writes to the preferences.

Rotation matters now that the screen can stay open with an unanswered question. The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. A plain dismiss does not trigger the cancel listener. When the activity is recreated, the box starts from the stored value, and then Android restores its checked state from before. That differs from the stored value, so the listener fires and the question is asked again, which is the right result.

Two comments would become false: the class description, which says any change saves and leaves, and the note in the row branch, which says flipping the box saves and navigates. Both need to speak of the confirmation instead. The early return there still matters, since falling through would leave while the question is open. A test should pin down that a tap alone saves nothing and keeps the screen open, that ok saves the flipped value and starts LoginActivity, and that cancel restores the box without a second dialog. An existing test expects to arrive at DebugConfigActivity, and arriving raises no question; any test that toggles the box and expects login straight away would have to answer the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch a debug flag kept in shared preferences under the key DEBUG_CONFIG, then
  * sends them to the login screen. onCreate sets the layout, wires the return button and then
- * restores the checkbox from preferences in initView. Any change to the checkbox saves the new
- * value and calls handleBack, which starts LoginActivity and finishes this screen. A tap on the
- * surrounding row flips the checkbox, so it goes through that same save-and-leave path.
+ * restores the checkbox from preferences in initView. Any change to the checkbox is confirmed in
+ * a dialog first: agreeing saves the new value and calls handleBack, which starts LoginActivity
+ * and finishes this screen, while refusing puts the checkbox back. A tap on the surrounding row
+ * flips the checkbox, so it goes through that same path.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context mContext;
     private RelativeLayout developerLayout;
     private CheckBox checkBoxDeveloper;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,50 @@
             checkBoxDeveloper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TbcSharedpreferences.save("DEBUG_CONFIG",isChecked);
-                    handleBack();
+                    boolean isSaved = TbcSharedpreferences.get("DEBUG_CONFIG",false);
+                    // Putting the box back after a refusal also ends up here, and then there is
+                    // nothing to confirm.
+                    if (isChecked != isSaved) {
+                        confirmChange(isChecked);
+                    }
                 }
             });
         }
+    }
+
+    private void confirmChange(final boolean isChecked) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isChecked ? "Turn debug mode on and return to login?"
+                        : "Turn debug mode off and return to login?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TbcSharedpreferences.save("DEBUG_CONFIG",isChecked);
+                        handleBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkBoxDeveloper.setChecked(!isChecked);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +104,8 @@
         switch (v.getId()){
             case R.id.debug_config_developer_layout:
                 if (checkBoxDeveloper != null) {
-                    // Flipping the box fires the listener, which saves and navigates, so returning
-                    // here avoids a second handleBack.
+                    // Flipping the box fires the listener, which asks for confirmation, so returning
+                    // here keeps the screen open until the user has answered.
                     checkBoxDeveloper.setChecked(!checkBoxDeveloper.isChecked());
                     return;
                 }
